The count field in the exchange popup runs from 1 to 999, but plus and minus only ever move it by one per tap. Holding either button does nothing beyond a single step, so reaching a large count means dozens or hundreds of taps or typing the number by hand. Holding plus or minus should keep stepping, speeding up the longer it is held. It should stop cleanly at 999 or at 1, or as soon as the finger lifts or the popup closes. Ordinary taps must behave exactly as they do now.

Today the plus and minus controls each have only a click listener. onPlusClick calls adjustCount(1) and onMinusClick calls adjustCount(2). adjustCount reads the trimmed text, treats empty text as one less than defaultCount, then either increments or, for minus, resets to defaultCount when the value is already at or below it, otherwise decrements. Each tap is one step. The layouts are plain ConstraintLayouts with no long-click handling, so a press held for a second still produces one click on release and one step. With a ceiling of 999, the field effectively asks the user to type for any count beyond a handful.

What I want is the usual stepper behaviour. A long press takes one step at once and then keeps stepping on a timer, with the interval shrinking so the count picks up speed. The timer stops when the finger lifts, when the gesture is cancelled, when the count hits its bound, or when the popup is dismissed. Taps must be untouched because the detail screen's tests click plus and minus and then check the count and the awardText cost.

I use View's own long-click and touch callbacks rather than a custom gesture detector. setOnLongClickListener on both buttons starts the hold. Because it returns true, the framework does not also deliver a click on release, so the hold's first step is not doubled. A shared OnTouchListener watches for ACTION_UP and ACTION_CANCEL and stops the hold. It returns false so the view's normal press, click and long-press handling still runs. performClick from tests goes straight to the click listener and never touches this path. The touch listener needs MotionEvent, which is a new import.

For the timer I post a Runnable on countInput with postDelayed and cancel it with removeCallbacks. That keeps everything on the main thread, where adjustCount and the TextWatcher already run, and needs no Handler field or extra library. The runnable is a final field so that the same instance can be removed. A repeatDirection int holds adjustCount's direction values, 1 or 2, and 0 means no hold is active. The runnable checks that first, so a callback that slips past removeCallbacks does nothing.

Acceleration is simple. The first repeat comes after REPEAT_INITIAL_INTERVAL_MS, 300 ms. Each later step comes REPEAT_ACCELERATION_MS, 25 ms, sooner, down to REPEAT_MIN_INTERVAL_MS, 50 ms. So the gaps run 300, 275, 250 and so on down to 50, which is eleven gaps, and then steady steps every 50 ms, about twenty a second. I thought about also growing the step size, for example jumping by ten after a while. adjustCount only moves by one, though, and every step already passes through the watcher's cost update, so one step per tick keeps the displayed cost honest at every value.

The bounds need care. The watcher replaces anything over 999 with 999, and plus in adjustCount has no cap of its own. A hold that just kept calling adjustCount(1) at 999 would write 1000 on every tick, and the watcher would write 999 back, churning the field and moving the cursor for nothing. Minus at 1 would keep resetting the text to defaultCount. So I add a check, isCountAtBound, that reads the text the way adjustCount does, with empty text as defaultCount minus one. For plus it reports a bound at MAX_COUNT or above, and for minus at defaultCount or below. The runnable consults it before each step and stops the hold instead of stepping.

The number 999 currently appears as a bare literal in the watcher's onTextChanged, both in the comparison and in the replacement text. The hold's bound must match it exactly, so I pull it into a private static final MAX_COUNT = 999 and use it in the watcher too. The value is unchanged, so setting "1000" still yields "999". The watcher's comment gets the constant's name, and the 999 it mentions stays true.

startRepeat first stops any hold in progress, which matters if one button's long press somehow starts while the other is still registered. It then calls adjustCount(direction) once, exactly as a tap would, so a hold always moves at least as far as a tap. Only if the count is not yet at its bound afterwards does it set repeatDirection, reset repeatInterval to the initial value and post the first repeat. A hold starting at 998 goes to 999 and schedules nothing. A hold on minus starting at 1 goes through adjustCount's reset branch, which leaves "1", and also schedules nothing.

Here are two concrete cases. Holding minus with the text at 3 gives this today: one click on release, and the text is 2. With the change, the long press fires, the text becomes 2 at once, and the repeat is posted for 300 ms. At that point isCountAtBound(2) sees 2, which is not at or below 1, so adjustCount makes it 1, and the next repeat is posted 275 ms later. That tick sees 1, which is at the bound, and stops. If the finger lifts before that, ACTION_UP cancels the pending callback first. Holding plus from 1 today also gives 2. Under the new code it gives 2 at once, then 3 after 300 ms, 4 after 275 ms more, and so on, reaching 13 after the ramp and climbing at about twenty per second after that, with the cost recalculated by afterTextChanged at each value.

Dismissal needs attention. dismiss is already overridden, but it only calls super. If the popup closes while a button is held, for example because the system dismisses it, a pending callback could keep writing into countInput after the popup is gone. Even without that, the callback chain would hold the popup alive until the count reached its bound. So dismiss now calls stopRepeat before super.dismiss(). Both the close icon and the exchange button go through dismiss, so a hold can never outlive the popup. This stop is part of the hold itself, not a general guard, because loadAddress also delivers to the views on the main thread and nothing stops it on dismiss.

The class comment and the adjustCount comment need updating. The header now says that holding repeats the step until release or a bound. The adjustCount doc still correctly says that a plus tap at 999 writes 1000 and the watcher turns it back into 999, since taps still go straight to adjustCount. I add that a held button checks the bound first and stops there.

Typing still works as before. If the user edits the field during a hold, the next tick reads whatever the text is then, which is the same thing a tap would do. The "00" case stays as it is because the watcher is unchanged apart from the constant: "00" does not match "^0" as a whole string, and isCountAtBound would read it as 0, at the minus bound, so a minus hold stops immediately after adjustCount resets the text to 1.

A test should pin several things down. performClick on plus and minus still moves by exactly one and updates awardText as before. Setting "1000" still yields "999". performLongClick on plus followed by advancing the main looper by the repeat intervals increases the count step by step and never past 999. A long click on minus from 3 stops at 1. An ACTION_UP dispatched to the button, or calling dismiss, leaves the count fixed while the looper advances further. In Robolectric the hold can be driven with performLongClick and ShadowLooper idling for a duration, which avoids real timing.

@@ -3,6 +3,8 @@
  * controls, the cloud cost for that count and a delivery address, and hands the choice to
  * ExchangeListener. The count field's TextWatcher keeps the text between 1 and 999 and recomputes
  * the cost and the minus button's look after every change, including changes made by adjustCount.
+ * Holding plus or minus keeps stepping, faster the longer it is held, until the finger lifts, the
+ * count reaches 999 or 1, or the popup is dismissed.
  * The default address is fetched while the popup is built, and showAddress stores it in
  * selectedAddress. The exchange button needs selectedAddress before it calls the listener.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +83,39 @@
     public TextView fullAddressText;
     public DelayClickTextView exchangeButton;
     public TextView balanceText;
+
+    /**
+     * Upper bound of the count field; the watcher replaces anything larger with this value.
+     */
+    private static final int MAX_COUNT = 999;
+    /**
+     * Delay before the second step of a held plus or minus button, in milliseconds. Each further
+     * step comes REPEAT_ACCELERATION_MS sooner, down to REPEAT_MIN_INTERVAL_MS.
+     */
+    private static final long REPEAT_INITIAL_INTERVAL_MS = 300L;
+    private static final long REPEAT_MIN_INTERVAL_MS = 50L;
+    private static final long REPEAT_ACCELERATION_MS = 25L;
+
+    /**
+     * Direction of the held button, using adjustCount's values; 0 means no button is held.
+     */
+    private int repeatDirection = 0;
+    private long repeatInterval = REPEAT_INITIAL_INTERVAL_MS;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            if (isCountAtBound(repeatDirection)) {
+                stopRepeat();
+                return;
+            }
+            adjustCount(repeatDirection);
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS, repeatInterval - REPEAT_ACCELERATION_MS);
+            countInput.postDelayed(this, repeatInterval);
+        }
+    };
 
     public ExchangeGoodsPopup(Context context, ExchangeGoodsListEntity.DataEntity goods, ExchangeListener listener) {
         super(context);
@@ -122,6 +158,19 @@
 
         plusButton.setOnClickListener(v -> onPlusClick(v));
         minusButton.setOnClickListener(v -> onMinusClick(v));
+        plusButton.setOnLongClickListener(v -> startRepeat(1));
+        minusButton.setOnLongClickListener(v -> startRepeat(2));
+        // Lifting or cancelling the touch ends a hold; returning false leaves taps and long
+        // presses to the listeners above.
+        View.OnTouchListener releaseListener = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        };
+        plusButton.setOnTouchListener(releaseListener);
+        minusButton.setOnTouchListener(releaseListener);
         // Without a listener the link does nothing, not even dismiss.
         getCloudButton.setOnClickListener(v -> {
             if (listener != null) {
@@ -137,10 +186,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Values over 999 are replaced with 999; calling setText here runs the watcher
-                // again on the new text.
-                if (countInput.getText().toString().length() > 0 && Integer.parseInt(countInput.getEditableText().toString()) > 999) {
-                    countInput.setText(String.valueOf(999));
+                // Values over MAX_COUNT (999) are replaced with 999; calling setText here runs the
+                // watcher again on the new text.
+                if (countInput.getText().toString().length() > 0 && Integer.parseInt(countInput.getEditableText().toString()) > MAX_COUNT) {
+                    countInput.setText(String.valueOf(MAX_COUNT));
                 }
                 // String.matches needs the whole text to match, so only the text "0" or empty text
                 // is reset to 1.
@@ -215,6 +264,45 @@
         adjustCount(2);
     }
 
+    /**
+     * Starts a hold on plus (1) or minus (2): takes one step at once, as a tap would, then keeps
+     * stepping until the button is released or the count reaches its bound. Returns true so the
+     * long press is not also delivered as a click.
+     */
+    private boolean startRepeat(int direction) {
+        stopRepeat();
+        adjustCount(direction);
+        if (isCountAtBound(direction)) {
+            return true;
+        }
+        repeatDirection = direction;
+        repeatInterval = REPEAT_INITIAL_INTERVAL_MS;
+        countInput.postDelayed(repeatStep, repeatInterval);
+        return true;
+    }
+
+    /**
+     * Ends any hold in progress and drops its pending step.
+     */
+    private void stopRepeat() {
+        repeatDirection = 0;
+        countInput.removeCallbacks(repeatStep);
+    }
+
+    /**
+     * True when another step in this direction would not move the count: plus at MAX_COUNT or
+     * above, minus at defaultCount or below. Empty text reads as one less than defaultCount, as in
+     * adjustCount.
+     */
+    private boolean isCountAtBound(int direction) {
+        String currentText = countInput.getEditableText().toString().trim();
+        int currentVal = "".equals(currentText) ? Integer.parseInt(defaultCount) - 1 : Integer.parseInt(currentText);
+        if (direction == 1) {
+            return currentVal >= MAX_COUNT;
+        }
+        return currentVal <= Integer.parseInt(defaultCount);
+    }
+
     private void onCloseClick(View v) {
         dismiss();
     }
@@ -222,13 +310,16 @@
 
     @Override
     public void dismiss() {
+        // A held button must not keep writing into the count after the popup closes.
+        stopRepeat();
         super.dismiss();
     }
 
     /**
      * Empty text counts as 0, so plus gives 1. Minus at or below 1 resets the text to 1 and
      * otherwise subtracts 1. Plus has no cap of its own, so 999 becomes 1000 and the watcher turns
-     * it back into 999. Example: minus on 3 gives 2.
+     * it back into 999. A held button checks the bound first and stops there instead. Example:
+     * minus on 3 gives 2.
      */
     public final void adjustCount(int direction) {
         String currentText = countInput.getEditableText().toString().trim();
